The dust particle does more work than it needs to on the two paths that run for every live particle. The size scale procedure is called again on every rendered frame for every particle. The animation looks up and reassigns a sprite on every airborne tick, even though the frame only changes every 12 ticks.

With many particles on screen, this repeated work adds up. Rendering should only read values that are already known, and sprite changes should happen only when the frame actually changes. Lifetime, motion, spin, frame order and size should stay as they are.

The particle has two per-instance paths that run constantly. The first is getQuadSize, which the renderer calls for each particle each time it draws a frame. At the moment it multiplies super.getQuadSize(scale) by a fresh call to ParticledustParticleVisualScaleProcedure.execute(), converted to float. It also sets up a local Level world that is never read. The second is tick, which runs at the game's tick rate. After super.tick() and the roll update, whenever the particle is not onGround it calls setSprite(spriteSet.get(age / 12 % 4 + 1, 4)). That means a lookup in the sprite set and a sprite assignment on every airborne tick.

Both paths repeat work whose result hardly ever changes. The procedure takes no arguments, so a given call can only depend on global state. Frames are drawn at least as often as ticks, and usually more often, so calling the procedure from the render path means several calls per tick per particle, multiplied by the number of live dust particles. The sprite index is even easier to reason about. Integer division by 12 means the same index repeats for twelve consecutive ages. Ages 12 through 23 all give 12/12=1, 1%4=1, +1=2. Ages 24 through 35 all give 3, and 36 onward give 4. A particle lives at most 44 ticks under the lifetime formula, so over its whole life only four distinct frames ever appear. Still, setSprite is called on almost every tick while the particle is airborne.

For the scale, I want to sample the procedure at tick rate and store the result in a float field, and have getQuadSize just read that field. The tick is the natural place for this, because everything else about the particle's state (position, roll, sprite) already advances there. The renderer interpolates between tick states anyway. The constructor also samples the procedure once. Without that, the frames drawn between spawning and the first tick would read an unset field, which is 0, and the particle would render with zero size for that short window. With the constructor sample, those first frames get the same value the old code would have computed.

I considered sampling the scale only once, in the constructor, and never again. That is cheaper still, but it quietly stops any scale that changes over time from reaching particles that already exist. Refreshing once per tick keeps that behaviour at tick granularity and still removes the per-frame calls. Interpolating between the previous and current sample using the partial-tick argument would give smoother changes. But it would make the size lag by a tick and add more state, so I am leaving that out.

There is one difference a player could notice in principle. If the procedure's value changes partway through a tick, the new size now shows up at the next tick instead of the next frame. For a value that stays constant, which is probably the usual case, the rendered size is identical. For example, with a procedure returning 2, the old getQuadSize returned base × 2 on every frame. The new one returns base × 2 from the field, set in the constructor and again each tick.

For the sprite, I compute the frame index into a local, compare it with the last index handed to setSprite, and only look up and set the sprite when the two differ. The remembered index starts at 0. The animation only produces 1 through 4, so the first airborne tick always applies its frame, exactly as before. As a worked case, under the current lines ages 1 through 11 each call setSprite with frame 1, which is eleven calls. Under the new lines, age 1 sets frame 1 once, ages 2 through 11 skip, and age 12 sets frame 2. At age 30 the index is still 3 as before, but no call is made if 3 was already set at age 24.

The onGround branch needs some thought. While the particle rests on the ground nothing is set, same as now, and the remembered index keeps the last applied frame. If the particle becomes airborne again, the comparison is still against the frame actually showing. So if the index has moved on during the grounded ticks, the new frame is applied immediately, which is exactly what the old unconditional call would have shown. The random sprite that pickSprite chooses in the constructor is unaffected. It still shows until the first airborne tick replaces it, because the remembered index starts out different from every valid frame.

Other things need to move along with this. The unused Level local goes away with the rewritten getQuadSize. That leaves the Level import unused in this class, so it goes too. The comment in getQuadSize about 2 doubling the size and 0 hiding the particle remains true, and I keep it, adding that the value now comes from the per-tick sample. The new fields sit next to angularVelocity and angularAcceleration. Nothing outside the class changes. The provider factory that BbvModParticles registers through ParticledustParticle::provider keeps its signature, and the constructor parameters stay the same.

A test should pin down both halves. For the sprite, it should drive a particle through its life and count sprite assignments while airborne. It should expect one assignment each at ages 1, 12, 24 and 36 and none in between, and the sprite set at each age should match age / 12 % 4 + 1. Grounding the particle for a stretch that crosses a frame boundary and then lifting it should apply the current frame on the first airborne tick. For the scale, it should check that getQuadSize returns the base size times the procedure's value before any tick and after ticks. It should also check that repeated getQuadSize calls within one tick don't invoke the procedure at all.

Overall, the render path becomes a multiplication by a field, and the tick path does one procedure call plus at most four sprite lookups over the particle's life. All the visible results stay the same except for the tick-rate timing of a changing scale described above.

@@ -14,7 +14,6 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
-import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -60,6 +59,9 @@
 		angularVelocity = 0;
 		angularAcceleration = 0.0001f;
 		pickSprite(spriteSet);
+		// Sample the scale once up front so frames drawn before the first tick already have a value
+		// without calling the procedure from the render path.
+		visualScale = (float) (ParticledustParticleVisualScaleProcedure.execute());
 	}
 
 	public ParticleRenderType getRenderType() {
@@ -68,18 +70,26 @@
 
 	@Override
 	public float getQuadSize(float scale) {
-		Level world = this.level;
-		// The base quad size is multiplied by the procedure's value, so 2 doubles the size and 0
-		// makes the particle vanish.
-		return super.getQuadSize(scale) * (float) (ParticledustParticleVisualScaleProcedure.execute());
+		// Called for every particle on every rendered frame, so it only reads the scale sampled in
+		// the constructor and in tick(). The base quad size is multiplied by the procedure's value,
+		// so 2 doubles the size and 0 makes the particle vanish.
+		return super.getQuadSize(scale) * visualScale;
 	}
 
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Value of ParticledustParticleVisualScaleProcedure, refreshed once per tick instead of on every
+	// rendered frame.
+	private float visualScale;
+	// Frame index last handed to setSprite; 0 means none yet, since the animation only uses 1..4.
+	private int spriteFrame = 0;
 
 	@Override
 	public void tick() {
 		super.tick();
+		// Refresh the scale at tick rate; getQuadSize reads this field instead of calling the
+		// procedure itself.
+		visualScale = (float) (ParticledustParticleVisualScaleProcedure.execute());
 		// oRoll keeps last tick's roll so rendering can interpolate between ticks; the spin grows
 		// by 0.0001 per tick, so roll goes 0, 0.0001, 0.0003 over the first three ticks.
 		this.oRoll = this.roll;
@@ -89,7 +99,13 @@
 		if (!onGround) {
 			// This index runs 1..4, changes every 12 ticks and repeats every 48; at age 30 it is
 			// 30/12=2, 2%4=2, +1=3.
-			setSprite(spriteSet.get(age / 12 % 4 + 1, 4));
+			int frame = age / 12 % 4 + 1;
+			// The index stays the same for 12 ticks at a time, so only look up and set the sprite
+			// when it differs from the frame already applied.
+			if (frame != spriteFrame) {
+				spriteFrame = frame;
+				setSprite(spriteSet.get(frame, 4));
+			}
 		}
 	}
 }
